Each order item carries a quantity and two prices as doubles. Every screen that shows an item total has to multiply and round these itself, and a plain multiplication shows drift such as 0.30000000000000004. The item should give its own correctly rounded total, at either the member price or the regular price.

The class stores `num`, `hel_mem_price` and `hel_price` as public fields with plain getters and setters, and it offers nothing beyond that. Its own comment warns that a total built from these doubles drifts and must be rounded before display. Every caller therefore repeats the same arithmetic and rounding, and any caller that forgets shows a total like 0.30000000000000004. The bean already knows its quantity and both prices, so it is the natural place to compute a line total once and correctly.

I will give the bean a method that takes a boolean saying whether the member price applies. It computes the total with `BigDecimal` and rounds half-up to two decimals. I considered `Math.round(num * price * 100) / 100.0`, but that still returns a double, and the drift would come back as soon as a caller adds two lines together. Returning a `BigDecimal` keeps the value exact for further sums. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its binary expansion. I will use `RoundingMode.HALF_UP` instead of the deprecated int constant, which needs two new imports. I will deliberately not name the method `getX`. A getter with a parameter is not a bean property, so JSON mappers that read getters will not start emitting a new field, and the existing `getOrderPar`/`setOrderPar` round trip in the base bean stays as it is.

As for edge cases: the class does not validate quantities. `num` of 0 gives 0.00, and a negative `num` gives a negative total, which matches the fields as stored. The two-decimal scale follows the prices' apparent currency use. Nothing else in the class has to change, and the existing comment advising rounding remains true for anyone reading the raw fields.

Example: with `num` 3 and `hel_price` 0.1, the current multiplication `num * hel_price` yields 0.30000000000000004, while the new method with member false yields 0.30. With `num` 1 and `hel_mem_price` 19.995, member true yields 20.00 under half-up. A test should pin down both cases, plus a zero quantity giving 0.00.

@@ -8,6 +8,8 @@
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MecailServiceOrderPerBean  implements Serializable{
     public String clause;
@@ -127,4 +129,16 @@
         this.hel_item_name = hel_item_name;
     }
 
+    /**
+     * Line total for this item: num times hel_mem_price when member is true, otherwise num
+     * times hel_price, rounded half-up to two decimals so the double drift never shows.
+     * For example, num 3 and hel_price 0.1 give 0.30.
+     */
+    public BigDecimal lineTotal(boolean member) {
+        double price = member ? hel_mem_price : hel_price;
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
